On the parent-email page, submitting the form with the address field left empty does nothing at all: the keyboard stays open, no message appears and the user cannot tell why the button did not work. An address made only of spaces gets "Invalid email format.", which is misleading because nothing was typed. Either way the parent should be told plainly to enter an address. The page behaves the same otherwise: well-formed addresses are still sent, malformed ones still show the format error, and links without the email still go back to the birthday page.

Today handleUrl does everything in one deeply nested block. If the clicked link has a parentEmail parameter, it reads the value and fetches the presenter. Then it checks `presenter.view != null && !SupportUtils.isNullOrEmpty(email)` before doing anything else. Only inside that condition does it hide the soft keyboard, trim the value, test it against `^\S+@\S+\.\S+`, and then either show "Invalid email format." or show the "Sending..." loader and call `MRGSCOPPA.getInstance().sendEmail` with a SaveEmailCallback wrapping a SendEmailCallback. A link without the parameter is treated as the back action and opens the birthday page.

The gap is in that first condition. When the form submits an empty field, the parameter is present, so the back branch is skipped. The value is probably an empty string, and isNullOrEmpty probably returns true for it. The whole block is then bypassed. The existing comment even says so: such a link does nothing and is not treated as "back". For the user, tapping the button simply fails with no feedback, and the keyboard stays up over the dialog.

A value of only spaces takes a different and equally poor route. It passes the null-or-empty check, the keyboard is hidden, the trim turns it into "", the regex fails, and the user sees "Invalid email format." That message suggests they typed something wrong, when in fact they typed nothing. Both cases come down to the same thing, a missing address, and they should give the same answer.

The fix is to decide after trimming instead of before. Once the view is known to exist, I hide the keyboard, normalise the value (null becomes "", anything else is trimmed) and branch three ways. An empty result shows a dedicated error, "Please enter an email address.", through the same `showError("Error", ...)` call the format error uses. A non-matching result shows the existing "Invalid email format.". Anything else is sent exactly as today. With this order, null, "" and "   " all take one path, and the keyboard is hidden for every submission, which matches what happens today whenever an invalid address is entered.

The one case that still does nothing is a null view. Without a fragment there is nowhere to put a message or a loader, and today's code also skips everything in that case. I keep it as an early return with a short comment explaining why.

Since I am reworking this branch, I also want to flatten it so the behaviour can be read off directly. handleUrl keeps only the parsing and the two-way choice between submission and back. Each branch then calls a private helper: one for the email submission, one that hides the soft keyboard for a DialogFragment, and one that shows the birthday page. The keyboard helper keeps the same guards as the current inline code. It returns early for a detached fragment, and it requires a dialog, a focused view, a window token and a context before calling `hideSoftInputFromWindow` with HIDE_NOT_ALWAYS. The back helper keeps the same page lookup, the same log tag and text, and the same showPage call. None of the helpers are visible outside the class, so nothing that constructs EmailPage or looks it up in pagesByType is affected.

I also move the regex into a static final Pattern rather than compiling it on every click. The expression text stays character for character the same, so addresses that are accepted or rejected today are treated identically. The only observable differences are for missing or blank input.

The current code casts `presenter.view` to CoppaDialogFragment in three places and reads it four times, including a redundant null re-check just before the format error. In the new helper I read it once into a DialogView local, return if it is null, and cast once. The old code assigned the cast result to a DialogFragment variable, so CoppaDialogFragment is a DialogFragment subtype and can be passed straight to the keyboard helper. This way the DialogView import is still in use, and the showError and showLoader calls target the same object as before.

Some comments now need updating. The file header says processing happens "when a value is present". It should now say that with the parameter present the page hides the keyboard and asks for an address if the value is missing or blank. The inline comment that an empty value is "not treated as back" goes away, because that case now has visible behaviour. The remark about trimming stays, lightly reworded because there are now two checks. The comment above the hasParameter test remains true, because the back decision still depends only on whether parentEmail is present.

Here are two worked examples, assuming the sanitizer returns the value as written. For "about:blank?parentEmail=" the parameter is present and the value is empty. Today nothing happens: the keyboard stays up and no dialog changes. With the new lines, the keyboard is hidden and the error "Please enter an email address." is shown. For a value of "  parent@example.org  ", both today and afterwards the keyboard is hidden, the value is trimmed to "parent@example.org", the pattern matches, "Sending..." appears, and sendEmail receives the trimmed address. A value of "parent" still produces "Invalid email format." in both versions.

The edge cases to cover in a test follow from this. A null value and a whitespace-only value must both give the new prompt, and neither may reach sendEmail. With a null view, nothing is shown and nothing is sent. A valid address must be sent trimmed, with the loader shown first. A link without parentEmail, such as the rewritten "about:blank?action=back", must still look up BirthdayPage and show it. Web URLs and empty URLs must still be ignored entirely, because the outer `!navigator.isWebUrl(url) && SupportUtils.isNotEmpty(url)` guard is untouched.

Callers need no changes. CoppaNavigator still builds the page with the same two-string constructor, and EmailCheckPage and AgreementCheckCallback still fetch it by class. loadContent and getNextPageClass are untouched, so the rewrite of the back link and the declared next page stay as they are. The new error text is the only user-facing string added, and it follows the wording style of the existing "Invalid email format." message.

@@ -1,9 +1,9 @@
 /*
  * Drives the parent-email entry page. loadContent rewrites its back link. handleUrl parses each
- * clicked action link for a parentEmail query parameter. When a value is present, it hides the
- * soft keyboard, checks the address format and sends it through MRGSCOPPA, with SaveEmailCallback
- * passing the result on to SendEmailCallback. A link without that parameter is taken as going back
- * to the birthday page.
+ * clicked action link for a parentEmail query parameter. When the parameter is present, it hides
+ * the soft keyboard, asks for an address if the value is missing or blank, checks the address
+ * format and sends it through MRGSCOPPA, with SaveEmailCallback passing the result on to
+ * SendEmailCallback. A link without that parameter is taken as going back to the birthday page.
  */
 package app.coppa.navigation;
 
@@ -26,6 +26,9 @@
 import ru.pelraro.mrgservice.coppa.MRGSCOPPA;
 
 public class EmailPage extends Page {
+
+    // Checked against the trimmed address before it is sent.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^\\S+@\\S+\\.\\S+");
 
     public EmailPage(String urlPath, String fallbackAssetsPath) {
         super(urlPath, fallbackAssetsPath);
@@ -60,51 +63,66 @@
             // Only the presence of parentEmail is tested, so any other action link counts as
             // "back", including the rewritten "?action=back".
             if (urlParser.hasParameter("parentEmail")) {
-
-                String email = urlParser.getValue("parentEmail");
-                CoppaPresenter presenter = (CoppaPresenter) navigator.host;
-                // If the parameter is present but null or empty, nothing happens; such a link is
-                // not treated as "back".
-                if (presenter.view != null && !SupportUtils.isNullOrEmpty(email)) {
-                    // Hide the soft keyboard before handling the entered email
-                    DialogFragment fragment = (CoppaDialogFragment) presenter.view;
-                    if (!fragment.isDetached()) {
-                        Dialog dialog = fragment.getDialog();
-                        // hideSoftInputFromWindow needs the window token of the focused view, so
-                        // the dialog, its focused view and that token must all exist.
-                        // HIDE_NOT_ALWAYS is the flag passed.
-                        if (dialog != null && dialog.getCurrentFocus() != null
-                                && dialog.getCurrentFocus().getWindowToken() != null) {
-                            Context context = dialog.getContext();
-                            if (context != null) {
-                                IBinder windowToken = dialog.getCurrentFocus().getWindowToken();
-                                ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
-                                        .hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
-                            }
-                        }
-                    }
-                    // Surrounding spaces are trimmed before the check, and the trimmed address is
-                    // the one that gets sent.
-                    String trimmedEmail = email.trim();
-                    if (!Pattern.compile("^\\S+@\\S+\\.\\S+").matcher(trimmedEmail).matches()) {
-                        DialogView view = presenter.view;
-                        if (view != null) {
-                            ((CoppaDialogFragment) view).showError("Error", "Invalid email format.");
-                        }
-                    } else {
-                        ((CoppaDialogFragment) presenter.view).showLoader("Sending...");
-                        SendEmailCallback sendCallback = new SendEmailCallback(presenter);
-                        // SaveEmailCallback stores the email and token, then hands the result to
-                        // SendEmailCallback.
-                        MRGSCOPPA.getInstance().sendEmail(trimmedEmail, new SaveEmailCallback(presenter, sendCallback));
-                    }
-                }
+                handleEmailSubmit(navigator, urlParser.getValue("parentEmail"));
             } else {
                 // "Back" action
-                Page nextPage = navigator.pagesByType.get(BirthdayPage.class);
-                Log.d("MRGSCOPPA.Navigation", "show page: birthday");
-                navigator.showPage(nextPage);
+                showBirthdayPage(navigator);
             }
         }
     }
+
+    /**
+     * Handles a submitted parentEmail value: hides the soft keyboard, answers a missing or blank
+     * address and a badly formed one with an error, and otherwise sends the trimmed address.
+     */
+    private void handleEmailSubmit(CoppaNavigator navigator, String email) {
+        CoppaPresenter presenter = (CoppaPresenter) navigator.host;
+        DialogView view = presenter.view;
+        // Without a view there is nowhere to show feedback, so the submission is ignored.
+        if (view == null) {
+            return;
+        }
+        CoppaDialogFragment fragment = (CoppaDialogFragment) view;
+        // Hide the soft keyboard before handling the entered email
+        hideSoftKeyboard(fragment);
+
+        // Surrounding spaces are trimmed before the checks, and the trimmed address is the one
+        // that gets sent.
+        String trimmedEmail = email == null ? "" : email.trim();
+        if (trimmedEmail.isEmpty()) {
+            fragment.showError("Error", "Please enter an email address.");
+        } else if (!EMAIL_PATTERN.matcher(trimmedEmail).matches()) {
+            fragment.showError("Error", "Invalid email format.");
+        } else {
+            fragment.showLoader("Sending...");
+            SendEmailCallback sendCallback = new SendEmailCallback(presenter);
+            // SaveEmailCallback stores the email and token, then hands the result to
+            // SendEmailCallback.
+            MRGSCOPPA.getInstance().sendEmail(trimmedEmail, new SaveEmailCallback(presenter, sendCallback));
+        }
+    }
+
+    private void hideSoftKeyboard(DialogFragment fragment) {
+        if (fragment.isDetached()) {
+            return;
+        }
+        Dialog dialog = fragment.getDialog();
+        // hideSoftInputFromWindow needs the window token of the focused view, so the dialog, its
+        // focused view and that token must all exist. HIDE_NOT_ALWAYS is the flag passed.
+        if (dialog != null && dialog.getCurrentFocus() != null
+                && dialog.getCurrentFocus().getWindowToken() != null) {
+            Context context = dialog.getContext();
+            if (context != null) {
+                IBinder windowToken = dialog.getCurrentFocus().getWindowToken();
+                ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
+                        .hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
+    }
+
+    private void showBirthdayPage(CoppaNavigator navigator) {
+        Page nextPage = navigator.pagesByType.get(BirthdayPage.class);
+        Log.d("MRGSCOPPA.Navigation", "show page: birthday");
+        navigator.showPage(nextPage);
+    }
 }
